When someone taps confirm on the Alipay withdrawal form with a field left blank, a toast appears but the cursor stays where it was, so they have to find and tap the right row themselves. Put the cursor in the first blank field so it can be corrected straight away.

On the Alipay path, onClick passes the adapter's map of EditText fields to checkData. As the comment there says, a null result means a field was empty and its toast is already up. The code then simply returns. That correctly stops the request, but the screen ignores the fact that it has just worked out which row is wrong. The toast disappears after a moment, and the focus stays wherever it was, perhaps in a row that is already filled in.

I want the null branch to move focus before it returns. One alternative is to request focus inside checkData next to each toast, but that repeats the same call for every field and gives a method that builds an entity a second job on the view. Instead, a small private helper walks the same map from position 0 upwards and focuses the first field whose trimmed text is empty. It runs only once checkData has returned null, so a complete form never reaches it and goes on to the request as before. The helper has to agree with checkData on order and on trimming, otherwise the toast would name one row and the cursor land in another; I should check that against the body of checkData.

Take an account of "abc123", an id number of three spaces and a user name of "Ann". At present checkData gives null, onClick returns and focus does not move. With the helper, position 0 is not empty, position 1 trims to an empty string, so the id number field takes focus and the loop ends. With all three fields blank, position 0 takes focus and the later rows are left alone. The text itself is never altered, so the three spaces remain in the field.

requestFocus does not necessarily raise the soft keyboard if it is hidden, and I leave it that way, since the need is to point at the right row. WithdrawalActivity opens this screen for a result, and nothing about that launch changes. A test should tap confirm with only the middle field blank and check that this field has focus and no request goes out, then repeat with whitespace in it, and with two blanks to confirm that the earlier one wins.

@@ -91,7 +91,10 @@
 
                 // Null means a field was empty and its toast is already shown, so no request is
                 // sent.
-                if (checkData ==null) return;
+                if (checkData ==null) {
+                    focusFirstEmptyField(eCardRegisterAdapter.getEditTexMap());
+                    return;
+                }
             }
             // Card fields shared by both channels are set after the channel-specific ones;
             // cardBean comes from the Intent extra "data".
@@ -171,6 +174,20 @@
         return checkDetermineEntity;
     }
 
+    /**
+     * Moves the focus to the first field that is empty after trimming. It goes through the rows in
+     * the same order as checkData, so the focused field is the one its toast is about.
+     */
+    private void focusFirstEmptyField(Map<Integer,EditText> editTextMap){
+        for (int i = 0; i < editTextMap.size(); i++) {
+            EditText editText = editTextMap.get(i);
+            if (TextUtils.isEmpty(editText.getText().toString().trim())){
+                editText.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     public void initData() {
         // The launching Intent must carry extras, because getExtras is used here with no null
